Paging reviews reports errors in the wrong cases. If the page loads but dispatching the new state throws, the user gets a pagination error built from the old list. If the coroutine is cancelled and the fetch ends with an ordinary exception, an error is still shown for a load nobody wants. A timeout inside the fetch, however, ends silently with no error at all. The pagination error and the ReviewsError label should appear exactly when loading fails while the coroutine is active. An exception from dispatching the loaded state should reach the caller.

The job of invoke is to fetch one page, merge it into the reviews held by filter, and dispatch the result. When that goes wrong, it dispatches a copy of filter with paginationError passed as true and emits a ReviewsError label. The decision about what counts as "going wrong" rests on one try block and the type of the exception that leaves it. Both are poor signals, and they give a wrong answer in three situations.

The first situation is a failure in dispatch itself. The success call to callback.dispatch sits inside the try block, so any Exception it throws other than a CancellationException lands in the catch for Exception. Suppose filter holds 10 reviews and the page contributes 3. The merged list has 13 entries, and dispatch throws an IllegalStateException, for example from a reducer or an observer. Under the present lines the catch then dispatches a second state built from filter, which knows nothing of the 3 new reviews, and emits ReviewsError. The load succeeded, yet the user is told that it failed, and the real defect is disguised as a paging problem.

The second situation is cancellation that does not look like cancellation. Blocking or callback-based network code often reacts to an aborted call with an IOException rather than a CancellationException. When the coroutine has been cancelled and such an IOException comes out of the fetch, the first catch does not match and the second one does. The store then receives an error state and a label for a page that its owner has already abandoned. Checking only the exception type cannot catch this case.

The third situation is the reverse. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside the fetch that expires is rethrown by the first catch, although nobody cancelled this coroutine. The coroutine then ends quietly, with neither paginationError nor ReviewsError, and the user has no hint that the page is missing. Whether fetchReviews uses such a timeout today still has to be checked, but the handling here should not depend on that.

All three cases have the same remedy: decide by the state of the coroutine and by which step failed, not by the exception class. I make the try block an expression whose value is the new ReviewsLoaded state, and I dispatch that value after the try has finished. In a single catch for Exception I call currentCoroutineContext().ensureActive() before reporting anything. If the coroutine is cancelled, that call throws and nothing is dispatched. If it is active, the exception is a genuine load failure, whatever its type, and the existing reporting runs.

With the same inputs, the new lines behave as follows. With 10 held and 3 new reviews and a throwing dispatch, the IllegalStateException leaves invoke and no error state follows. An IOException in a cancelled coroutine ends with the job's cancellation and no label. An expired inner timeout in an active coroutine yields the copy with paginationError passed as true and a ReviewsError that carries the TimeoutCancellationException. An IOException in an active coroutine is reported as it is now.

I considered keeping the separate catch for CancellationException and adding a check to it, but both branches would then perform the same check and the same reporting. I also considered moving only the fetch into the try block. That would let an exception from building the merged list escape unreported, whereas today it counts as a load failure, and I want to keep that. I use currentCoroutineContext() rather than the scope parameter because it always refers to the coroutine that is actually running this code.

Two consequences are visible to callers. An exception from dispatching the loaded state now propagates, so it reaches whatever handles uncaught exceptions in the launching scope. I accept that, because the dispatch in the failure branch already propagates in the same way. Also, on cancellation the exception that leaves invoke is the one the job supplies, which need not be the same instance that the fetch threw. The header comment promises that cancellation is rethrown untouched, so it has to be rewritten.

Tests should pin down each case with a fake store: a dispatch that throws on the loaded state, a fetch that throws IOException after the job is cancelled, a fetch that throws TimeoutCancellationException while the job is active, and a plain IOException. Each test should check the dispatched states, the emitted labels and the exception that leaves invoke. A successful page should still dispatch exactly one state.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of reviews for the product ids on the IO dispatcher and appends the usable ones
  * to the reviews already held in the given ReviewsLoaded state. The result is dispatched as a copy
- * of that state with the merged list, hasNext and the requested offset. On failure it dispatches a
- * copy marked with a pagination error and emits a ReviewsError label. Cancellation is rethrown
- * untouched.
+ * of that state with the merged list, hasNext and the requested offset. If loading fails while this
+ * coroutine is active, which includes a timeout inside the fetch, it dispatches a copy marked with a
+ * pagination error and emits a ReviewsError label. If this coroutine is cancelled while loading, it
+ * ends with its cancellation and dispatches nothing. An exception thrown by dispatching the loaded
+ * state is not a loading failure and reaches the caller.
  */
 package app.reviews2
 
@@ -16,8 +18,9 @@
 import com.syvivik.core.network.api.model.OffsetPage
 import com.syvivik.core.reviews.api.models.Review
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ReviewsLoadCoroutine(
@@ -28,7 +31,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        // Only loading and merging are guarded. The loaded state is dispatched after the try.
+        val loaded = try {
             val dependencies = callback.dependency as StoreDependencies
             val reviews =
                 (
@@ -51,18 +55,18 @@
             // Existing reviews come first, so paging appends. For example, 10 held reviews plus 3
             // kept from this page give 13, in that order. A null list starts from empty.
             val collection3 = filter.reviews ?: emptyList<Review>()
-            callback.dispatch(
-                ReviewsLoaded.`copy$default`(filter,
-                    /* productIds = */ ids,
-                    /* reviews = */ ListUtils.toCollectionValue(collection3 + collection2),
-                    /* hasNext = */ hasNext,
-                    /* currentOffsetPage = */ offsetPage,
-                    /* paginationError = */ false, 0,
-                ),
+            ReviewsLoaded.`copy$default`(filter,
+                /* productIds = */ ids,
+                /* reviews = */ ListUtils.toCollectionValue(collection3 + collection2),
+                /* hasNext = */ hasNext,
+                /* currentOffsetPage = */ offsetPage,
+                /* paginationError = */ false, 0,
             )
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // The exception type does not tell whether this coroutine was cancelled: an aborted call
+            // may throw an IOException, and a timeout inside the fetch throws a
+            // CancellationException. Only the job knows, so this throws if it is cancelled.
+            currentCoroutineContext().ensureActive()
             callback.dispatch(
                 ReviewsLoaded.`copy$default`(filter,
                     /* productIds = */ ids, null, false, null,
@@ -70,6 +74,8 @@
                 ),
             )
             callback.emitLabel(ReviewsError(/* exception = */ e))
+            return
         }
+        callback.dispatch(loaded)
     }
 }
